This click listener chooses its action from a bare number and trusts the target to match it. If a screen wires it with the wrong number or the wrong object, nothing complains until the user taps. Then the app crashes with a class cast error far from the wiring mistake. Any number other than 0, 1 or 2 is silently treated as the open-home action. The listener should accept only the four actions it knows and a target of the right kind for each, and refuse anything else when it is created. The four actions should also be named, so the dispatch reads clearly.

Today the listener stores whatever int and Object it is handed, and the constructor does no checking. All the interpretation happens in onClick. There the switch matches 0, 1 and 2 by literal value and sends everything else to the default branch. Each branch starts by casting target to the class that action needs: LanguageActivity, UploadActivity, CommentsFragment or LoginRequiredFragment. So a mismatched pairing is legal to build and only fails on the user's tap, with a ClassCastException that points at this listener rather than at the screen that wired it.

The default branch is the weakest part. The login fragment passes 3, but so would a typo like 4 or 30. The header comment even writes this down as "Any other type asks the hosting MainActivity to open home." Any unknown type is quietly taken as the open-home action, and the real intent of the caller is lost.

I want to move both decisions to construction time. Each supported type gets a named constant: SAVE_LANGUAGES, OPEN_PREVIEW, TOGGLE_EMOJI_POPUP and OPEN_HOME. Their values are 0 to 3, so the four existing call sites keep compiling and keep getting the same behaviour. A private static helper, expectedTargetClass, maps each type to the class its branch casts to, and throws IllegalArgumentException for any other type. The constructor calls it and checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the type, the expected class and the simple name of the class actually given. The public type and target fields stay final and keep their names.

The other approach the code invites is to keep construction lenient and add instanceof checks inside each onClick branch. That still fails at tap time, just with a different exception, and it scatters the same class knowledge across four branches. One table beside the constructor keeps the mapping in a single place and makes wiring mistakes surface as soon as the screen sets up its views. I also leave the type as an int instead of moving to an enum. The int constructor is the signature every caller uses today, and an enum would force changes outside this file.

In onClick the case labels use the named constants. The open-home branch becomes an explicit case OPEN_HOME instead of the catch-all. The default branch now throws IllegalStateException. Given the constructor check it cannot be reached, and I say so in a short comment. The bodies of the four branches stay as they are: the preference key, the apply call, the launchMain check, the "video" extra and the emoji toggle all stay untouched. The file header has to change, because its last sentence about "any other type" becomes false. It should say that type 3 opens home and that other types or wrong targets are rejected when the listener is built.

Two examples. If CommentsFragment mistakenly wrote new MultiActionClickListener2(this, 4), the present code builds the listener without complaint. On tap it reaches default and casts a CommentsFragment to LoginRequiredFragment, which crashes. Under the new code the constructor throws IllegalArgumentException("Unknown click action type: 4") while the fragment is wiring its button. If UploadActivity passed 2 instead of 1, today's tap casts it to CommentsFragment and crashes. The new constructor throws "Click action 2 needs a CommentsFragment target but got UploadActivity". The four real call sites pass (this, 0) from LanguageActivity, (this, 1) from UploadActivity, (this, 2) from CommentsFragment and (this, 3) from LoginRequiredFragment. Each passes the check and behaves as before.

There are edge cases. A null target fails isInstance, so it is rejected at construction. Before, it only failed on tap, through the requireNonNull in the preview branch or an NPE elsewhere. The message prints "null" rather than calling a method on it. Subclasses of the expected classes are still accepted, because isInstance respects inheritance. The construction check does not cover one cast: the open-home branch still casts requireActivity() to MainActivity. At construction the fragment is probably not attached yet, so its host cannot be known, and that cast stays where it is.

The constructor is now stricter, which callers will notice. Any code that relied on arbitrary numbers falling through to open-home will now throw. From what I know of the program, only the four call sites above exist, and all use valid pairings. Reflection or other creation paths are unlikely, but that still has to be checked.

A test should pin down that each of the four valid type and target pairs constructs without error. Types 4, -1 and similar should throw IllegalArgumentException. A valid type with a target of the wrong class, and a null target, should also throw IllegalArgumentException. The constant values should stay 0, 1, 2 and 3, so existing wiring keeps its meaning.

@@ -2,7 +2,8 @@
  * Runs one of four click actions picked by the type given at construction, casting target to
  * match. Type 0 saves LanguageActivity's selected language codes and leaves that screen. Type 1
  * opens PreviewActivity for the uploaded video. Type 2 toggles the comments fragment's emoji
- * popup. Any other type asks the hosting MainActivity to open home.
+ * popup. Type 3 asks the hosting MainActivity to open home. Any other type, or a target that is
+ * not of the class its type needs, is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -26,18 +27,48 @@
  * Listens multiple actions when clicked
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Saves LanguageActivity's selection and leaves it; target must be a LanguageActivity. */
+    public static final int SAVE_LANGUAGES = 0;
+    /** Opens PreviewActivity for the upload; target must be an UploadActivity. */
+    public static final int OPEN_PREVIEW = 1;
+    /** Toggles the emoji popup; target must be a CommentsFragment. */
+    public static final int TOGGLE_EMOJI_POPUP = 2;
+    /** Asks the hosting MainActivity to open home; target must be a LoginRequiredFragment. */
+    public static final int OPEN_HOME = 3;
+
     public final int type;
     public final Object target;
 
     public MultiActionClickListener2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case SAVE_LANGUAGES:
+                return LanguageActivity.class;
+            case OPEN_PREVIEW:
+                return UploadActivity.class;
+            case TOGGLE_EMOJI_POPUP:
+                return CommentsFragment.class;
+            case OPEN_HOME:
+                return LoginRequiredFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case SAVE_LANGUAGES:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 Set<String> selectedLanguages = languageActivity.viewModel.selectedLanguages;
                 SharedPreferences prefs = Prefs.get();
@@ -53,7 +84,7 @@
                 }
                 languageActivity.finish();
                 return;
-            case 1:
+            case OPEN_PREVIEW:
                 UploadActivity uploadActivity = (UploadActivity) this.target;
                 Objects.requireNonNull(uploadActivity);
                 Intent intent = new Intent(uploadActivity, PreviewActivity.class);
@@ -62,13 +93,16 @@
                 intent.putExtra("video", uploadActivity.videoPath);
                 uploadActivity.startActivity(intent);
                 return;
-            case 2:
+            case TOGGLE_EMOJI_POPUP:
                 ((CommentsFragment) this.target).emojiPopup.toggle();
                 return;
-            default:
+            case OPEN_HOME:
                 LoginRequiredFragment loginRequiredFragment = (LoginRequiredFragment) this.target;
                 ((MainActivity) loginRequiredFragment.requireActivity()).openHome();
                 return;
+            default:
+                // The constructor admits only the four types above, so this is never reached.
+                throw new IllegalStateException("Unknown click action type: " + this.type);
         }
     }
 }
